The two timeline tabs disagree about repeated posts when more are loaded. The recommend tab drops posts it already holds, but not a post that occurs twice in the same page. The follow tab drops no repeats at all. A recommend page that brings nothing new also ends without the layout update that a null result gets, so nothing is set up there for another attempt. Neither tab should append a post it already holds or append one twice, and a recommend page with nothing new should end as a null result does.

The recommend callback filters a page with `posts.contains(item)` against the adapter's current posts. Nothing from the page is in the adapter while that filter runs. Two equal posts in one page therefore both pass, because neither is compared with the other.

The follow callback does less. It maps `result.getData()?.list`, sets `token` and `expr` to empty strings on each post, and takes the outcome as `posts`. The next test is only `posts.isNotEmpty()`, so a post that the tab already holds counts as new. A feed can shift between two requests, so an overlap between pages is probably not rare on either tab.

The second weakness is the early exit in the recommend callback. When `distinctData` is empty, it returns straight after `handleMessage()`, without calling `kM` or `XI`. A null result instead skips that block and reaches `kM(true)` and a listener that runs `onLoadMore` again. Both outcomes leave the list as it was, so I see no reason for them to leave the layout in different states. A non-null but empty page takes the same early exit, and it should get the same treatment.

Both tabs need one rule for repeats, so I write it once as a private generic extension, `withoutRepeatsOf`. It takes the posts already shown, drops everything they contain, and then applies `distinct()` to the rest. Being generic, it ties itself to no particular post class, and order is kept: the first copy in a page stays where it is and later copies go.

I consider replacing the `contains` check with a set built from the shown posts. That would be faster on a long list, but it would make the existing check depend on `hashCode` as well as `equals`. Keeping `contains` means that every repeat the recommend tab catches today is still caught. Only the new comparison inside a page relies on hashing, through `distinct()`. The cost per page stays at one scan of the shown posts for each incoming post, now on the follow tab as well.

For the follow tab, the position of the check matters. If post equality includes `token` or `expr`, an uncleared incoming post could differ from the cleared copy already in the adapter. I therefore clear the page first and compare afterwards. Posts appended by earlier runs of this callback are cleared in the same way, so both sides compare alike. Posts that reach the follow adapter by another route, such as a first load, are probably cleared too, but that still has to be checked.

The recommend tab has a related limit that I leave alone. It generates a token for a post that arrives without one, and it does so after the filter. If equality covers `token`, a stored post with a generated token would not equal a fresh copy with a blank one. That is already so under the present `contains` check, and changing what makes two posts equal belongs with the post class. It is worth confirming how that class defines equality.

For the end of a load I add a local function, `offerLoadMore`, beside `srlTabView`. It calls `kM(true)` and passes `XI` a listener that runs the given `reload` block. The final step of both callbacks uses it, and so does the branch for a recommend page with nothing new. I pass a block rather than an adapter so that the adapter is still looked up when the listener fires, as the present listeners do. Keeping the function local also lets it capture the tab's own layout.

In the recommend callback I keep the early return and call `offerLoadMore` just before it. Wrapping the rest of the success path in another condition would reach the same final step, but it would nest the token and insert code deeper for no gain. This cannot start a loop by itself, because `offerLoadMore` only registers a listener. Another request starts when that listener is called, exactly as after a null result.

Take a recommend tab with 10 items that include A, and a page of A, B, B, C, where the two B posts are equal. The present filter yields B, B, C, so three rows go in at position 10 and missing tokens use "10", "11" and "12". The new lines yield B, C, so two rows go in at position 10 and missing tokens use "10" and "11". If the page holds only A, the present code returns right after `handleMessage()`, while the new code also calls `kM(true)` and registers the listener.

On a follow tab that holds D, a page of D, E currently gives `posts` two entries, so D counts as new again. With the check in place, only E remains. If the page is just D, `posts` becomes empty and the `isNotEmpty()` block is skipped. `hasMore` is still read from the response rather than from the filtered list, so a page full of repeats does not pass for the last page. Missing data or a missing list still gives an empty page.

Tests should pin down a recommend page with a repeat inside it, a follow page that overlaps the shown posts, and the order of the posts that survive. They should also cover a recommend page of nothing but repeats and an empty one, and expect `kM(true)` plus a listener that runs `onLoadMore` again in both cases. A follow page of nothing but repeats with `hasMore` true should append nothing and still leave a listener in place. The null result deserves a case on each tab, because its final step now goes through `offerLoadMore`.

@@ -1,9 +1,10 @@
 /*
  * Builds the pager's two tab adapters: index 0 is the fragment's recommend adapter and index 1 its
  * follow adapter. Before returning each adapter, it installs that adapter's onLoadMore handler.
- * Each handler checks its tab's refresh layout, asks the fragment's view model for more posts, and
- * appends them with a range insert. It then updates the layout through kM and XI, re-registering a
- * listener that calls the same onLoadMore again.
+ * Each handler checks its tab's refresh layout, asks the fragment's view model for more posts, drops
+ * those its tab already shows, and appends the rest with a range insert. It then updates the layout
+ * through kM and XI, re-registering a listener that calls the same onLoadMore again. A recommend
+ * page with nothing new in it updates the layout in the same way as a null result.
  */
 package com.galleza.soulmatch
 
@@ -15,6 +16,14 @@
         val fragment = owner.fragment
         return Array(2) { tabIndex ->
             val srlTabView = this.owner.refreshLayoutAt(tabIndex)
+
+            // Ends a load with kM(true) and a listener that runs reload. The adapter is looked up
+            // inside reload, so it is read when the listener fires and not when it is registered.
+            fun offerLoadMore(reload: () -> Unit) {
+                srlTabView.kM(true)
+                srlTabView.XI(LoadMoreListener { reload() })
+            }
+
             when (tabIndex) {
                 0 -> {
                     TimelineFragment.recommendAdapterOf(fragment).onLoadMore = refreshRequest@{
@@ -25,13 +34,18 @@
                         viewModel.loadRecommendData { result ->
                             srlTabView.handleMessage()
                             if (result != null) {
-                                // Duplicates are decided by contains, so post equality matters. If
-                                // nothing new remains, the callback returns without calling kM or
-                                // XI.
-                                val distinctData = result.filter { item ->
-                                    !TimelineFragment.recommendAdapterOf(fragment).posts.contains(item)
+                                // Posts the tab already shows and copies within the page are both
+                                // dropped, so post equality matters. If nothing new remains, the
+                                // load ends as it does for a null result.
+                                val distinctData = result.withoutRepeatsOf(
+                                    TimelineFragment.recommendAdapterOf(fragment).posts
+                                )
+                                if (distinctData.isEmpty()) {
+                                    offerLoadMore {
+                                        TimelineFragment.recommendAdapterOf(fragment).onLoadMore?.invoke()
+                                    }
+                                    return@loadRecommendData
                                 }
-                                if (distinctData.isEmpty()) return@loadRecommendData
                                 // itemCount is read before addAll, so it is both the insert
                                 // position and the token offset. With 10 items and 3 new posts,
                                 // missing tokens are generated for "10", "11" and "12", and 3 rows
@@ -54,10 +68,9 @@
                                 // listener that re-runs this onLoadMore.
                                 if (srlTabView.XI(null as LoadMoreListener?) != null) return@loadRecommendData
                             }
-                            srlTabView.kM(true)
-                            srlTabView.XI(LoadMoreListener {
+                            offerLoadMore {
                                 TimelineFragment.recommendAdapterOf(fragment).onLoadMore?.invoke()
-                            })
+                            }
                         }
                     }
                     TimelineFragment.recommendAdapterOf(fragment)
@@ -70,13 +83,18 @@
                             srlTabView.handleMessage()
                             if (result != null) {
                                 // Every follow post has its token and expr cleared. Missing data
-                                // or a missing list yields an empty page.
-                                val posts = result.getData()?.list?.map { post ->
+                                // or a missing list yields an empty page. Repeats are dropped only
+                                // after the clearing: posts appended by earlier runs were cleared
+                                // as well, so both sides compare alike.
+                                val page = result.getData()?.list?.map { post ->
                                     post.apply {
                                         token = ""
                                         expr = ""
                                     }
                                 } ?: emptyList()
+                                val posts = page.withoutRepeatsOf(
+                                    TimelineFragment.followAdapterOf(fragment).posts
+                                )
                                 // hasMore defaults to true when the response has no data.
                                 val hasMore = result.getData()?.hasMore() ?: true
                                 if (posts.isNotEmpty()) {
@@ -96,10 +114,9 @@
                                         TimelineFragment.followAdapterOf(fragment).onLoadMore?.invoke()
                                     }) else srlTabView.XI(null as LoadMoreListener?)) != null) return@loadData
                             }
-                            srlTabView.kM(true)
-                            srlTabView.XI(LoadMoreListener {
+                            offerLoadMore {
                                 TimelineFragment.followAdapterOf(fragment).onLoadMore?.invoke()
-                            })
+                            }
                         })
                     }
                     TimelineFragment.followAdapterOf(fragment)
@@ -111,4 +128,9 @@
             }
         }
     }
+
+    // Drops every post that shown already contains, then every later copy of a post within the page
+    // itself. The remaining posts keep their order.
+    private fun <T> Iterable<T>.withoutRepeatsOf(shown: Collection<T>): List<T> =
+        filterNot { item -> shown.contains(item) }.distinct()
 }
